The activity tests only check the winning side of each reward. The guess game, the water pipes, the online reward, achievements and milestones are each exercised only on a right answer or a reached goal. Nothing checks that a wrong guess, a broken pipe path, an early claim, an unreached achievement or an unreached milestone part gives nothing. A client that paid out too freely would pass them all. The refusing side of each of these should be covered too: the game or level stays where it was, no items are added, and the bag still agrees with the server.

Every reward test in this class follows the same pattern. It sets the player up so the goal is met, triggers the reward, and checks that the bag grew and still matches the server. That is the half that fails loudly when broken, because a missing potion shows up as a wrong count. The quieter failure is a client that rewards something it should not: a game that ends on a wrong row, a level that passes on half a path, a timer that pays before its minute. Of the present cases, only the water pipe test's check before each placement would notice any of that. Only the online reward test makes an early claim, and it does so in the middle of a longer sequence.

In the guess game, the existing case copies `hero().guessAnswer` into the first row and then asserts that `rightNum` equals `answer.length`, that `isGameOver` is set and that exactly one enchant scroll arrived. The mirror case fills the same row with icons that are certainly wrong. I use `answer[i][0] == 0 ? 1 : 0` for each slot. That value differs from the answer in every slot and stays within the first two icon indices, which must exist if the game has any choice at all. I keep the right colours so that only the icons are wrong. For an answer whose icons are 0, 3 and 2, the row becomes 1, 0 and 0. Today nothing asserts anything about such a row. With the new case, `rightNum` must be below `answer.length`, `isGameOver` must stay false and the enchant scroll count must be 0. That count is 0 because the winning case goes from none to exactly one. I check `rightNum` with a strict less-than and not an exact zero, because I do not want to tie the test to how partial matches are counted.

The water pipes need the most restructuring. The existing test holds the path inline: the source is at 0, the drain at 24, and the path runs down column 1 and along the bottom row as {index, type} pairs. A loop lays the pipes one by one and asserts before each placement that `nowpassnum` is still 1. I want two broken variants of the same path, so copying the array and the loop three times would be wasteful and fragile. I move the path into a class constant with the same comment, extended to name the {index, pipe type} pairs, and move the loop into a small helper that still asserts `nowpassnum` is 1 before each pipe. The existing test then reads as: start the game, lay the drain path, and expect level 2 and two more potions. Its checks are unchanged, including the one before every placement, because that check now lives in the helper.

I keep the per-placement check inside the helper on purpose and do not drop it to make the helper simpler. For the broken paths it is exactly the right invariant: the level must never pass while pipes are being laid. After the last pipe, the broken-path tests assert once more that `nowpassnum` is still 1.

The first broken variant stops one pipe short. It copies all but the last pair, so the horizontal pipe at 23 beside the drain is never laid. Under the present code, this situation is reached only inside the passing test's loop, just before its last pipe, where only `nowpassnum` is checked. Under the new test, the six pipes from 1 through 22 go down, `nowpassnum` stays 1 and the potion count is unchanged. That pins down that the client does not treat a path that merely comes close to the drain as connected.

The second variant lays every pipe, but at index 21, where the path turns from going down to going right, it places type 5 instead of 3. Type 5 is the type the path already uses for the straight run down column 1 at 6, 11 and 16, so it is a real pipe shape and not an invented number. The corner is replaced by a straight vertical piece, and the water should run out of the bottom of the grid instead of along the bottom row. This checks that the pass condition follows the pipe openings and not just the set of filled cells, which the short path cannot show. I copy each pair before changing it so the shared constant is not mutated. Otherwise the test order could break the passing case.

For the online reward, the existing case begins by moving `onlineSince` back 61 seconds before the first claim. The new case claims without moving it, just after entering the world. The time is reported, which I consume with `LoginServerTest.shown()` the same way the existing early claim does, and the potion count must not change. Then I move the clock back the same 61 seconds and claim again, and the two potions must arrive. The second half proves that the early claim did not use up or skip the first step. That would be an easy mistake if the early path advanced `onlineStep` or reset the timer wrongly. The existing test already shows that a claim after a refused one can succeed, so the sequence is sound.

For achievements, the existing case makes a friend and then claims achievement 5, step 3, twice. The new case enters a fresh world and claims the same achievement without a friend. `doAchieveGainRewardMsg(5, 3)` must return false and the potion count must stay put. Together with the existing case, this shows the reward depends on the friend and not merely on the claim being first. The existing test cannot separate those two explanations.

For milestones, the existing case fights twice so that the first part becomes `STATUS_CAN_GET`. The new case skips the fights. The first part must not be `STATUS_CAN_GET`, a claim on it must leave it short of `STATUS_GOT`, and no potions may arrive. I compare against the two known constants with inequality and do not name the locked status. The test should not depend on whether the part is shown as locked or in progress, only on it not being claimable or claimed. A player who has not fought is probably still below the level the part asks for, so the part is probably not reached yet.

Every new case ends with `assertBagAsServer()`, like the existing ones. A refused reward must not leave the client believing in items the server never granted. In the negative cases that is the comparison that would catch a client that adds items locally before the server answers.

Each new test enters with its own character name, so no state carries over from the earlier tests. `enterWorld` probably creates or resets the character by name. I do not rely on that, beyond not reusing a name whose state another test changes.

I considered folding the negative checks into the existing tests, for instance a wrong row before the right row in the guess game test. That would couple the two outcomes. After a wrong row, the right answer might belong to the second row, and a failure would be harder to attribute. Separate tests with separate characters keep each refusal on its own and leave the passing cases exactly as they are.

Nothing outside the tests changes. No check in the existing cases is loosened: the water pipe test still asserts level 1 before each pipe and level 2 and two potions afterwards, only through the helper. Apart from `System.arraycopy` and the new helper, every call the new cases make already appears in this file in the same form. The only additions are the path constant and the pipe-laying helper.

@@ -24,6 +24,9 @@
 /** Rewards, activities and games against the server stand-in. */
 public class ActivityServerTest extends ServerTestBase {
 
+    /** Source at 0 opens right, drain at 24 opens left: down column 1, along the bottom row ({index, pipe type}). */
+    private static final int[][] DRAIN_PATH = {{1, 12}, {6, 5}, {11, 5}, {16, 5}, {21, 3}, {22, 10}, {23, 10}};
+
     /** The guess game: a row filled with the right icons and colours wins at once and pays its enchant scroll. */
     @Test(timeout = 20000)
     public void guessGameRightRowWins() {
@@ -44,6 +47,26 @@
         assertBagAsServer();
     }
 
+    /** The guess game: a row of wrong icons is no win; the game goes on and no scroll is paid. */
+    @Test(timeout = 20000)
+    public void guessGameWrongRowDoesNotWin() {
+        enterWorld("vu");
+        GuessGame.doGuessGameStart();
+        GuessGame game = GameCanvas.guessGame;
+        int[][] answer = hero().guessAnswer;
+        GuessGame row = (GuessGame) game.vGuessView.elementAt(0);
+        for (int i = 0; i < answer.length; i++) {
+            GuessGame slot = (GuessGame) row.vGuessGame.elementAt(i);
+            slot.iconindexsel = answer[i][0] == 0 ? 1 : 0;          // never the right icon
+            slot.iconcolorindexsel = answer[i][1];
+        }
+        game.doShowResult(false);
+        assertTrue(row.rightNum < answer.length);
+        assertTrue(!game.isGameOver);
+        assertEquals(0, count(GameWorld.myPlayer, Item.ENCHANT_SCROLL));
+        assertBagAsServer();
+    }
+
     /** The water pipes: pipes joining the source to the drain pass the level; the next level and its potions come. */
     @Test(timeout = 20000)
     public void waterPipesJoiningTheDrainPassTheLevel() {
@@ -51,16 +74,42 @@
         WaterPipeGame.doWaterPipeGameStart();
         WaterPipeGame game = GameCanvas.waterPipeGame;
         int potions = count(GameWorld.myPlayer, Item.HP_POTION);
-        // source at 0 opens right, drain at 24 opens left: down column 1, along the bottom row
-        int[][] path = {{1, 12}, {6, 5}, {11, 5}, {16, 5}, {21, 3}, {22, 10}, {23, 10}};
-        for (int i = 0; i < path.length; i++) {
-            assertEquals(1, game.nowpassnum);
-            WaterPipeGame pipe = new WaterPipeGame();
-            pipe.pipeType = path[i][1];
-            game.setVWaterPipeGameByArrayIndex(path[i][0], pipe);
-        }
+        layPipes(game, DRAIN_PATH);
         assertEquals(2, game.nowpassnum);
         assertEquals(potions + 2, count(GameWorld.myPlayer, Item.HP_POTION));
+        assertBagAsServer();
+    }
+
+    /** The water pipes: a path stopping short of the drain passes nothing; the level and the potions stay. */
+    @Test(timeout = 20000)
+    public void waterPipesShortOfTheDrainDoNotPass() {
+        enterWorld("xuan");
+        WaterPipeGame.doWaterPipeGameStart();
+        WaterPipeGame game = GameCanvas.waterPipeGame;
+        int potions = count(GameWorld.myPlayer, Item.HP_POTION);
+        int[][] shortPath = new int[DRAIN_PATH.length - 1][];
+        System.arraycopy(DRAIN_PATH, 0, shortPath, 0, shortPath.length);
+        layPipes(game, shortPath);                              // the pipe beside the drain is missing
+        assertEquals(1, game.nowpassnum);
+        assertEquals(potions, count(GameWorld.myPlayer, Item.HP_POTION));
+        assertBagAsServer();
+    }
+
+    /** The water pipes: a straight pipe where the path turns sends the water past the bottom row; the level stays. */
+    @Test(timeout = 20000)
+    public void waterPipesWithAWrongTurnDoNotPass() {
+        enterWorld("yen");
+        WaterPipeGame.doWaterPipeGameStart();
+        WaterPipeGame game = GameCanvas.waterPipeGame;
+        int potions = count(GameWorld.myPlayer, Item.HP_POTION);
+        int[][] wrongTurn = new int[DRAIN_PATH.length][];
+        for (int i = 0; i < wrongTurn.length; i++) {
+            wrongTurn[i] = new int[] {DRAIN_PATH[i][0], DRAIN_PATH[i][1]};
+        }
+        wrongTurn[4][1] = 5;                                    // at 21 a straight pipe down, not the turn
+        layPipes(game, wrongTurn);
+        assertEquals(1, game.nowpassnum);
+        assertEquals(potions, count(GameWorld.myPlayer, Item.HP_POTION));
         assertBagAsServer();
     }
 
@@ -98,6 +147,21 @@
         assertBagAsServer();
     }
 
+    /** The online reward: before its first minute online nothing is given; once the minute passes the first step comes. */
+    @Test(timeout = 20000)
+    public void onlineRewardBeforeItsMinuteGivesNothing() {
+        enterWorld("dung");
+        int potions = count(GameWorld.myPlayer, Item.HP_POTION);
+        OnLineReWard reward = new OnLineReWard();
+        reward.doGetReward();                                   // too early: the time left is told
+        LoginServerTest.shown();
+        assertEquals(potions, count(GameWorld.myPlayer, Item.HP_POTION));
+        hero().onlineSince -= 61000;                            // the minute now passes
+        reward.doGetReward();
+        assertEquals(potions + 2, count(GameWorld.myPlayer, Item.HP_POTION));
+        assertBagAsServer();
+    }
+
     /**
      * The game notice shown on entering opens the login lottery when it closes; its one draw of the
      * day gives the prize, and the lottery from the grid menu has none left.
@@ -147,6 +211,16 @@
         assertBagAsServer();
     }
 
+    /** An achievement not yet reached (no friend made) gives nothing when claimed. */
+    @Test(timeout = 20000)
+    public void achievementNotReachedIsRefused() {
+        enterWorld("hai");
+        int potions = count(GameWorld.myPlayer, Item.HP_POTION);
+        assertTrue(!Achieve.doAchieveGainRewardMsg(5, 3));
+        assertEquals(potions, count(GameWorld.myPlayer, Item.HP_POTION));
+        assertBagAsServer();
+    }
+
     /** A milestone part (level 2, after two fights) shows as ready in its chapter and gives its potions. */
     @Test(timeout = 20000)
     public void milestonePartReachedGivesItsReward() {
@@ -160,6 +234,20 @@
         Milestone.doGetReWard(part, null);
         assertEquals(Milestone.STATUS_GOT, part.status);
         assertEquals(potions + 3, count(GameWorld.myPlayer, Item.HP_POTION));
+        assertBagAsServer();
+    }
+
+    /** A milestone part not yet reached (no fights yet) is not ready and gives nothing when claimed. */
+    @Test(timeout = 20000)
+    public void milestonePartNotReachedGivesNothing() {
+        enterWorld("khanh");
+        Milestone m = Milestone.doMilestoneEnter();
+        Milestone part = (Milestone) m.vPart.elementAt(0);
+        assertTrue(part.status != Milestone.STATUS_CAN_GET);
+        int potions = count(GameWorld.myPlayer, Item.HP_POTION);
+        Milestone.doGetReWard(part, null);
+        assertTrue(part.status != Milestone.STATUS_GOT);
+        assertEquals(potions, count(GameWorld.myPlayer, Item.HP_POTION));
         assertBagAsServer();
     }
 
@@ -176,4 +264,14 @@
         assertEquals(hero().teamBossPoint, after.integral);
         assertEquals((hero().teamBossBeaten & 1) != 0, ((Boss) after.vBoss.elementAt(0)).isOver());
     }
+
+    /** Lays the given pipes ({index, pipe type} pairs) in order; the level must not pass before the last is laid. */
+    private static void layPipes(WaterPipeGame game, int[][] path) {
+        for (int i = 0; i < path.length; i++) {
+            assertEquals(1, game.nowpassnum);
+            WaterPipeGame pipe = new WaterPipeGame();
+            pipe.pipeType = path[i][1];
+            game.setVWaterPipeGameByArrayIndex(path[i][0], pipe);
+        }
+    }
 }
